Contacts beyond the first page of Flickr's contact list are never synced. flickr.contacts.getList hands its answer out in pages, but the sync reads only the first page, so a user with a large contact list silently ends up with part of it on the phone, with no error. The sync should collect every page Flickr reports, and a contact that shows up twice because the list shifts during paging should appear only once. The result for callers should stay the same array of friends, still null when nobody is signed in.

Today getFriends makes one flickr.contacts.getList request, takes contacts.contact from the answer, and builds one FlickrFriend per entry. For each entry it makes a second request, flickr.people.getInfo, to fill in home city, gender and photo count. The contacts object in Flickr's answer is a page of a longer list. Flickr reports which page it is and how many pages there are. The code ignores those fields. Whatever Flickr puts on the first page is the whole result, and everything on later pages is dropped without an exception or any other sign.

That is the cause: the method treats a paged listing as complete. The fix belongs here, because this class is where the contact list is requested and read. The sync adapter just takes the FlickrFriend[] it is given.

I want a loop over pages. I request page 1, read its contacts, read "pages" from the same contacts object, and keep asking for the next page until the page number passes that count. The page number goes into the method string the same way flickr.people.getInfo already adds &user_id=, so call and FlickrAuthenticator.signRequest get a method string with one more parameter and nothing else changes for them. That this signs correctly is probably true, since the user_id request already relies on it, but it still needs checking against the authenticator. I use optInt("pages", 1) so an answer without the field counts as a single page and behaves exactly as today. If "pages" is 0, as it may be for an empty list, the loop still stops after the first request. The page counter only goes up, so the loop ends.

Another way would be to size the result from the reported total and fill a fixed array the way the present code does with contacts.length(). But the total can change between page requests, and a fixed array would then either overflow or end with null slots that the sync adapter would have to deal with. Collecting into a List and converting with toArray at the end keeps the return type and gives an array whose length is exactly the number of friends read. Callers still get FlickrFriend[]. They still get null before any request when FlickrAuthenticator.credentialsKnown() is false, because that early return stays as it is.

Paging through a live list has one known hazard. If a contact is added while I am between pages, an entry from the end of page 1 can be pushed onto page 2 and show up twice. Without a guard that person would become two friends, and would also cost two getInfo requests. I keep a set of user IDs already seen and skip repeats. I key the set on String.valueOf(friend.getUserID()) because the ID is already used only by string concatenation here, and String.valueOf works whatever type getUserID returns. The opposite case, a removal shifting an entry back onto a page already read, can cost one contact for that run. The next sync picks it up, and avoiding it would need a different listing strategy than Flickr's pages allow.

With the loop nested one level deeper, the per-contact work (photo server and farm, the getInfo call, location, gender, photo count) becomes hard to read inside it. I move it into a small static helper that takes the FlickrFriend and its contact JSON and returns the filled-in friend. The helper's statements are the current ones unchanged: optLong still gives 0 for a missing iconserver or iconfarm, content still gives null for a missing field, a missing person object still throws JSONException, and a photos object without count still throws. Only where they sit changes.

The error behaviour stays the same. A response without contacts or contacts.contact still throws JSONException, now on whichever page lacks it. An HTTP error still surfaces as IOException from getInputStream inside call. A failure on page 2 therefore aborts the whole sync instead of returning a partial list. I think that is right: a partial list that looks complete is the bug I am removing. The comments in getFriends and the header comment both describe a single contact-list request and an n + 1 request count, and both become false. With p pages the cost is n + p requests, where n counts distinct contacts, so I rewrite those comments and the getFriends Javadoc to say the whole list is read.

Two examples. Say the first answer has contacts A and B with "pages":2, and page 2 has contact C. Now getFriends returns an array of length 2 (A, B) after three requests: one list request and two getInfo requests. With the loop it returns A, B, C after five requests: two list requests and three getInfo requests. Second case: page 1 lists A and B, then a contact is added and page 2 lists B and C. The loop without the set would return four friends including B twice. With the set it returns A, B, C, and makes only three getInfo calls. A one-page answer with "pages":1, or with no "pages" at all, gives the same array as today. The only difference is that the one list request now carries &page=1, which Flickr probably treats the same as no page parameter.

A test should stub the responses behind call and pin these cases down. One page with "pages":1 should give the same friends in the same order as today. Two pages should give friends from both, in page order. A repeated user ID across pages should give a single friend and a single getInfo request. A missing "pages" field should stop after one list request. A second page without contacts.contact should make getFriends throw JSONException instead of returning the first page's friends. The order of the result matters to anyone comparing sync runs, and the List keeps it: page order first, then position within the page.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of Flickr contacts. getFriends first checks that a token is known, fetches the
- * contact list, then for each contact makes a second request for that person's details. Every
+ * Builds the list of Flickr contacts. getFriends first checks that a token is known, fetches every
+ * page of the contact list, skipping contacts already read on an earlier page, and for each
+ * contact makes a second request for that person's details. Every
  * request goes through call, which signs the URL with FlickrAuthenticator, reads the whole
  * response body and cuts off the jsonFlickrApi( wrapper before parsing. content pulls out the
  * nested _content string that Flickr uses for its text fields.
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
   static final String REST_URL = "http://api.flickr.com/services/rest/?method=";
 
   /**
+   * Reads every page of the contact list, so that no contact beyond the first page is lost.
+   *
    * @return null when no user is signed in. A request that Flickr refuses throws.
    */
   public static FlickrFriend[] getFriends() throws IOException, JSONException{
@@ -33,28 +40,48 @@
       return null;
     }
 
-    // A response without contacts.contact throws JSONException. Since the loop below makes one
-    // more request per contact, n contacts cost n + 1 requests.
-    JSONArray contacts = call("flickr.contacts.getList").getJSONObject("contacts").getJSONArray("contact");
-    FlickrFriend[] friends = new FlickrFriend[contacts.length()];
-    for (int i = 0; i < contacts.length(); i++){
-      JSONObject contact = contacts.getJSONObject(i);
-      FlickrFriend friend = new FlickrFriend(contact);
-      // optLong gives 0 where the contact has no iconserver or iconfarm.
-      friend.setPhoto(contact.optLong("iconserver"), contact.optLong("iconfarm"));
+    // Flickr hands the contact list out in pages and tells in "pages" how many there are. A
+    // response without contacts.contact throws JSONException, on any page. Since every contact
+    // needs one more request, n contacts on p pages cost n + p requests.
+    List<FlickrFriend> friends = new ArrayList<FlickrFriend>();
+    Set<String> seen = new HashSet<String>();
+    int page = 1;
+    int pages;
+    do{
+      JSONObject list = call("flickr.contacts.getList&page=" + page).getJSONObject("contacts");
+      JSONArray contacts = list.getJSONArray("contact");
+      for (int i = 0; i < contacts.length(); i++){
+        JSONObject contact = contacts.getJSONObject(i);
+        FlickrFriend friend = new FlickrFriend(contact);
+        // A contact added while paging can push one already read onto the next page again
+        if (seen.add(String.valueOf(friend.getUserID()))){
+          friends.add(readDetails(friend, contact));
+        }
+      }
+      // A list without "pages" is taken to be complete after this page
+      pages = list.optInt("pages", 1);
+      page++;
+    } while (page <= pages);
+    return friends.toArray(new FlickrFriend[friends.size()]);
+  }
 
-      JSONObject person = call("flickr.people.getInfo&user_id=" + friend.getUserID()).getJSONObject("person");
-      friend.setHomeCity(content(person, "location"));
-      friend.setGender(content(person, "gender"));
-      JSONObject photos = person.optJSONObject("photos");
-      if (photos != null){
-        // The count sits under photos.count._content; without a photos object the photo count is
-        // left unset, but a photos object without count throws.
-        friend.setPhotoCount(photos.getJSONObject("count").optLong("_content"));
-      }
-      friends[i] = friend;
+  /**
+   * Sets the photo from the contact list entry and the details from flickr.people.getInfo.
+   */
+  static FlickrFriend readDetails(FlickrFriend friend, JSONObject contact) throws IOException, JSONException{
+    // optLong gives 0 where the contact has no iconserver or iconfarm.
+    friend.setPhoto(contact.optLong("iconserver"), contact.optLong("iconfarm"));
+
+    JSONObject person = call("flickr.people.getInfo&user_id=" + friend.getUserID()).getJSONObject("person");
+    friend.setHomeCity(content(person, "location"));
+    friend.setGender(content(person, "gender"));
+    JSONObject photos = person.optJSONObject("photos");
+    if (photos != null){
+      // The count sits under photos.count._content; without a photos object the photo count is
+      // left unset, but a photos object without count throws.
+      friend.setPhotoCount(photos.getJSONObject("count").optLong("_content"));
     }
-    return friends;
+    return friend;
   }
 
   /**
